Bulk reads on the buffered file make poor use of the buffer. Whether a read goes through the buffer depends on how many bytes the last refill happened to hold, not on how big the buffer is. After one small refill near the end of the file, every larger read skips the buffer. A read that runs past the end of the buffered window throws away the bytes already held and reads them again from disk. Bulk reads should first use whatever is already buffered, then continue across the boundary. Only requests at least as large as the buffer itself should go straight to the file.

The class keeps one window of the file in `buffer`. The window starts at `bufferStart` and holds `bufferLimit` valid bytes, and `bufferOffset` marks the read position inside it. `filePointer` is the logical position handed back by `getFilePointer`. `fillBuffer` seeks to `filePointer`, reads up to `buffer.length` bytes and resets the window to start there. The single-byte `read()` refills whenever the offset or the pointer falls outside the window. That part works, but it duplicates range logic that the bulk path needs too.

The bulk `read(byte[], int, int)` is where the trouble is. It first fills the buffer if `bufferLimit == -1`. It then chooses between two paths by testing `length > bufferLimit`. `bufferLimit` is not the capacity. It is the byte count of the most recent `super.read` in `fillBuffer`, and it can be tiny near the end of the file. Take a 10000-byte file with the default 8192-byte buffer. Seek to 9900 and call `read()` once: the refill holds 100 bytes, so `bufferLimit` is 100. Now seek to 0 and ask for 2000 bytes. Because 2000 > 100, the code does a direct `super.read` of 2000 bytes and never refills. The same happens for every later request over 100 bytes, until something else triggers a refill. The buffer sits unused exactly where it would help most.

The other path has its own waste. When the request fits under `bufferLimit` but runs past the end of the window, `fillBuffer` starts a fresh window at `filePointer` and copies from there. Whatever part of the request was already in memory is read from disk again. Suppose a window of 8192 bytes starts at 0 and 4000 bytes have been consumed. A 5000-byte request straddles the end, so the current code refills from 4000 and rereads 4192 bytes it already had.

I want the bulk read to drain the buffer first and only then decide what to do with what is left. A loop does this cleanly. In each round, copy as much as the current window can serve at `filePointer`. If nothing is left to copy, look at the remaining count. If it is at least `buffer.length`, read it directly, because buffering it would only add a copy. Otherwise refill and go round again. The loop ends when the request is satisfied, when a direct read returns nothing, or when a refill finds the end of the file.

I considered a smaller fix: swap `bufferLimit` for `buffer.length` in the existing comparison. That cures the first symptom but leaves the straddling reread in place. It also still makes the whole decision up front, from one check, instead of from what the window actually holds. The loop covers both problems with less branching than the present nested conditions.

To make the loop and `read()` agree on what counts as "in the buffer", I am introducing a small private helper. It returns how many buffered bytes can be served at the current `filePointer`. It decides this from `bufferStart` and `bufferLimit` alone, and on a hit it resynchronises `bufferOffset` as `filePointer - bufferStart`. Deriving the offset from the pointer matters. After a direct read, the pointer moves but `bufferOffset` is not touched, and `seek` sets `bufferOffset` from a window that may be stale. Recomputing it means neither case can pick the wrong byte. A second private helper does the actual copy and advances both `filePointer` and `bufferOffset`. The single-byte `read()` uses the first helper in place of its four-part condition. Its refill behaviour is otherwise unchanged: refill when nothing is available, then serve `buffer[(int) bufferOffset]` if `bufferLimit > 0`.

Now the two examples under the new lines. First, window at 9900 holding 100 bytes, seek to 0, request 2000. The copy helper finds 0 at pointer 0. 2000 is less than 8192, so the buffer refills from 0 with 8192 bytes. The next round copies 2000, the pointer ends at 2000, and 2000 is returned. Later small reads near position 2000 are now served from memory. Second, the straddling case: the window at 0 holds 8192, the pointer is at 4000, request 5000. The first round copies 4192 and the pointer reaches 8192. The remaining 808 is under capacity, so the buffer refills from 8192 (here holding 1808 bytes of the 10000-byte file). The next round copies 808, and 5000 is returned without rereading anything.

Large requests still bypass the buffer, with one improvement. A 20000-byte request starting inside a full window first takes the buffered part, then reads the rest directly after `seek(filePointer)`. That `seek` keeps the underlying channel position in line with the logical pointer, which `fillBuffer` already relies on. On a regular file `super.read` returns a short count only at the end, so looping after a direct read costs at most one more call, and that call returns -1 and ends the loop.

Edge cases around the return value need care, because callers such as `readFully` rely on the usual contract. A request of length 0 must return 0; the present code can return -1 there at the end of the file. A negative length used to fail inside `System.arraycopy` with an `IndexOutOfBoundsException`. The new loop would simply not run, so I throw the same exception type explicitly to keep that behaviour. Bad offsets still fail in `System.arraycopy` or in `super.read`, as before. At end of file the method returns -1 when it delivered nothing, and otherwise the count it did deliver. That matches what the direct path returned before.

`fillBuffer` leaves `bufferLimit` at -1 when `super.read` hits the end of the file. The availability helper treats any `bufferLimit <= 0` as empty, so the loop exits on `bufferLimit <= 0` right after a refill. No round can spin without progress. Before the loop starts, `hasBuffer` still runs and still throws the same `IOException` with the same encoded message, so behaviour after `close` does not change.

The bookkeeping on the static state fields sat inside the old copy branch. I keep it unchanged and run it after each successful copy from the buffer, so those fields are still updated along the same kind of path. The comment about the refilled buffer holding fewer bytes near the end of the file describes the old single-copy step, so I replace it with comments that fit the loop.

`seek`, `close`, `getFilePointer`, the constructors and `fillBuffer` itself stay as they are. `seek` still writes `bufferOffset` from the old window, but every read path now recomputes it before use, so that value is harmless.

A test should pin down the cases above. On a file larger than the buffer, fill near the end, seek to the start and read more bytes than that small refill held. The bytes must be correct, and a following small read must not touch the file again. A read that straddles the window end must return the exact requested bytes. A request equal to the buffer size must go direct. Reads that reach the end of the file must return the partial count and then -1. Zero and negative lengths must return 0 and throw, respectively.

@@ -51,6 +51,33 @@
 
   }
 
+  // Number of buffered bytes that can be served at the current file pointer.
+  // On a hit the in-buffer offset is realigned with the file pointer.
+  private int bufferedBytesAvailable() 
+  {
+    if (bufferLimit <= 0 || filePointer < bufferStart || filePointer >= bufferStart + bufferLimit) 
+    {
+      return 0;
+    }
+    bufferOffset = filePointer - bufferStart;
+    return (int) (bufferLimit - bufferOffset);
+  }
+
+  // Copies what the current buffer holds at the file pointer, up to length bytes.
+  private int copyFromBuffer(byte[] bytes, int offset, int length) 
+  {
+    int available = bufferedBytesAvailable();
+    if (available <= 0) 
+    {
+      return 0;
+    }
+    int count = Math.min(length, available);
+    System.arraycopy(buffer, (int) bufferOffset, bytes, offset, count);
+    filePointer += count;
+    bufferOffset += count;
+    return count;
+  }
+
   public static int stateValueNinetyOne() 
   {
     return 91;
@@ -82,7 +109,7 @@
     {
       throw new IOException(StringDecoder.decodeString("", (char) (MaskSource.currentMask() ^ 0x98040493), (char) (MaskSource.currentMask() ^ 0x980404ce)));
     }
-    if (bufferOffset < 0 || bufferOffset >= bufferLimit || filePointer < bufferStart || filePointer >= bufferStart + bufferLimit) 
+    if (bufferedBytesAvailable() <= 0) 
     {
       fillBuffer();
     }
@@ -127,30 +154,20 @@
     if (!hasBuffer()) {
       throw new IOException(StringDecoder.decodeString("", (char) (MaskProvider.providerMask() ^ 0xba093eae), (char) (MaskSource.currentMask() ^ 0x980404c1)));
     }
-    int result = -1;
-    if (bufferLimit == -1) {
-      fillBuffer();
-    }
-    if (length > bufferLimit) 
-    {
-      seek(filePointer);
-      result = super.read(bytes, offset, length);
-      if (result > 0) {
-        filePointer += result;
-      }
-    } 
-    else 
-    {
-      if (bufferOffset < 0 || bufferOffset + length - 1 >= bufferLimit || filePointer < bufferStart || filePointer + length - 1 >= bufferStart + bufferLimit) 
-      {
-        fillBuffer();
-      }
-      if (bufferLimit > 0) 
-      {
-        // Near the end of the file the refilled buffer may hold fewer bytes than requested.
-        int count = (int) Math.min(length, bufferLimit - bufferOffset);
-        System.arraycopy(buffer, (int) bufferOffset, bytes, offset, count);
-        result = count;
+    if (length < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < length) 
+    {
+      int remaining = length - total;
+      // Serve whatever the current buffer already holds before touching the file.
+      int count = copyFromBuffer(bytes, offset + total, remaining);
+      if (count > 0) 
+      {
         if ((stateCounter + stateOne) * stateCounter % stateTwo != stateValueZero()) 
         {
           int unused = (13 + 71) * 95;
@@ -163,11 +180,32 @@
             stateZero = 98;
           }
         }
+        total += count;
+        continue;
+      }
+      if (remaining >= buffer.length) 
+      {
+        // Requests at least as large as the buffer go straight to the file.
+        seek(filePointer);
+        count = super.read(bytes, offset + total, remaining);
+        if (count <= 0) 
+        {
+          break;
+        }
         filePointer += count;
-        bufferOffset += count;
-      }
-    }
-    return result;
+        total += count;
+      } 
+      else 
+      {
+        fillBuffer();
+        if (bufferLimit <= 0) 
+        {
+          // End of file: nothing more can be served.
+          break;
+        }
+      }
+    }
+    return total > 0 ? total : -1;
   }
 
   public static int stateValueZero() { return 0; }
